The rewarded-ad manager is hard to read and easy to break by accident. The preference keys it reads for the daily show count and last-show time are bare string literals with inconsistent casing, which invites someone to "tidy" them and silently reset every user's limits. The ad unit is fetched through an unexplained numeric resource id, with a comment in Chinese. Neither public entry point documents when a request is refused or which listener gets the result. The wording should be clearer, while every key value, resource and behaviour stays exactly as it is today.

The frequency block in canShow builds its count key by concatenating "sp_REWARD_ad_show_count_" with DateUtil.getToday(), and reads the last-show time from "sp_reward_ad_last_show". The two literals differ in case for no reason visible at the call site. Nothing near them says the casing matters. These keys are stored format: another component, probably FullScreenAdListener, writes them on each impression. If anyone normalised the case here, the reads would miss the stored values and every user would fall back to zero shows and a last-show time of 0. The limits would quietly stop applying from then on.

I want the literals to have names and a short explanation next to them. I will declare them as constants just above canShow, with doc comments saying they must match what the writer uses character for character. The values stay exactly as they are, including "sp_REWARD". Renaming the stored keys would be a data migration, not a readability fix, so I leave them alone. I make the key constants public because the writer could sensibly share them later. That changes nothing for existing callers and adds no behaviour.

The resource id 2131755507 passed to context.getString is the other opaque spot. The comment above it says in Chinese that it is the rewarded-video ad unit string resource. I name it REWARD_AD_UNIT_RES_ID, keep it private since only this class loads the ad, and restate the comment in English. The int value is unchanged, so getString resolves the same ad unit.

I also considered switching to a generated resource reference instead of a named int. I don't know the resource's name, and that would depend on code outside this class. A named constant with the same value is the safe, local improvement.

The two public methods get doc comments, which is where the biggest reading gap is. canShow's rules are spread across several early returns. The doc states them in order: refuse until remote config is ready, refuse for subscribed users, refuse when the ad switch is off. With checkFrequency it also refuses once today's count reaches the configured maximum, or while the time since the last impression is shorter than the configured interval. requestAd's listener handling is subtle, and its doc should say so. On refusal the listener gets onAdFailedToLoad at once and is not stored. Otherwise it replaces any earlier listener. It then either receives the cached ad straight away or hears the outcome of the load, which RewardAdLoadListener reports through the stored listener. Callers that queue two requests during one load need to know the first listener goes silent.

Some worked examples show that behaviour does not move. Suppose getMaxShow returns 5 and the stored count for today is 5. Today the read of "sp_REWARD_ad_show_count_" plus the date yields 5, 5 >= 5 holds, and canShow returns false. With PREF_SHOW_COUNT_PREFIX the concatenated key is the identical string, so the same 5 is read and the same false returned. Now suppose no last-show value is stored, the interval is 60, and the current time is well past the epoch. getLong on PREF_LAST_SHOW returns the default 0L exactly as the literal did. now - 0 is far above 60, and the interval check passes on first use as before.

Nothing else in the file needs to follow. The header comment already describes the flow accurately, and the comment about only the latest caller hearing a pending load stays true. RewardAdLoadListener touches only the fields loading, loadStartTime, listener and rewardAd, and none of them is renamed. The singleton in AdManagerHolder2 still calls the no-argument constructor.

A test should pin the two key constants to their exact literal values, so a later cleanup that changes their case fails loudly. It should also check that canShow(true) returns false when the preference under the composed count key equals getMaxShow. Finally, it should check that a stored last-show time inside the interval refuses, while one outside it allows.

@@ -31,6 +31,30 @@
      */
     public RewardAdRemoteConfig remoteConfig;
 
+    /**
+     * Prefix of the per-day show-count preference key; the date from DateUtil.getToday() is
+     * appended. The value, including its upper-case part, must match the key written on each
+     * rewarded impression character for character, or stored counts are no longer found.
+     */
+    public static final String PREF_SHOW_COUNT_PREFIX = "sp_REWARD_ad_show_count_";
+
+    /**
+     * Preference key of the last rewarded impression time, compared against the current time in
+     * seconds. Must match the key written on each rewarded impression.
+     */
+    public static final String PREF_LAST_SHOW = "sp_reward_ad_last_show";
+
+    /**
+     * String resource holding the rewarded video ad unit ID.
+     */
+    private static final int REWARD_AD_UNIT_RES_ID = 2131755507;
+
+    /**
+     * Returns whether a rewarded ad may be shown now. It is refused until remote config is ready,
+     * for subscribed users, and when the ad switch is off. With {@code checkFrequency}, it is also
+     * refused once today's show count reaches the configured maximum, or while the time since the
+     * last impression is shorter than the configured interval.
+     */
     public boolean canShow(boolean checkFrequency) {
         if (!RemoteConfigHolder.instance.isReady())
             return false;
@@ -45,13 +69,13 @@
         // With a max of 5, the sixth show of the day is refused. With an interval of 60, any show
         // within 60 seconds of the last impression is refused.
         if (checkFrequency) {
-            final String showKey = "sp_REWARD_ad_show_count_" + DateUtil.getToday();
+            final String showKey = PREF_SHOW_COUNT_PREFIX + DateUtil.getToday();
             int todayShowCount = PrefsHelper.prefs.getInt(showKey, 0);
             if (todayShowCount >= cfg.getMaxShow())
                 return false;
 
             // A missing last-show time reads as 0, so the interval check passes on first use.
-            long lastShow = PrefsHelper.prefs.getLong("sp_reward_ad_last_show", 0L);
+            long lastShow = PrefsHelper.prefs.getLong(PREF_LAST_SHOW, 0L);
             long now = System.currentTimeMillis() / 1000;
             if ((now - lastShow) < cfg.getShowInterval())
                 return false;
@@ -60,6 +84,12 @@
         return true;
     }
 
+    /**
+     * Serves a rewarded ad to {@code listener}, loading one if needed. If canShow refuses, the
+     * listener hears onAdFailedToLoad at once and is not stored. Otherwise it replaces any earlier
+     * listener, and either receives a usable cached ad right away or hears the outcome of the
+     * pending load.
+     */
     public void requestAd(boolean checkFrequency, RewardAdCallback listener) {
         // A refused request fails the listener at once, without storing it.
         if (!canShow(checkFrequency)) {
@@ -88,8 +118,8 @@
         AnalyticsEvents.logCustomAdLoading("rv");
         AdRequest request = new AdRequest.Builder().build();
         Context context = TheApplication.instance;
-        // 激励视频广告位 ID 的字符串资源
-        RewardedAd.load(context, context.getString(2131755507), request, new RewardAdLoadListener(this));
+        // The rewarded video ad unit ID lives in a string resource.
+        RewardedAd.load(context, context.getString(REWARD_AD_UNIT_RES_ID), request, new RewardAdLoadListener(this));
 
         AnalyticsEvents.logCustomAdShowingUnavailable("rv", "detail");
     }
